When a document has no electronic invoice record as its details dialog opens, and the recovery step then creates one, the dialog fails instead of offering the invoice: it uses a button that was never looked up. After a successful recovery the button should appear and open the recovered invoice when tapped, just as for documents that had a record from the start.

The dialog reaches its electronic invoice button from two places, and only one of them prepares it. When readFromDBGivenDocumentId returns true as the dialog is set up, the code looks up R.id.electronic_invoice_button, stores it in elettronicInvoiceBtn, makes it visible and attaches a click listener. When the record is found only after the recovery, the code goes straight to elettronicInvoiceBtn.setVisibility and assumes the field is already filled. But recovery matters precisely for documents where the first lookup returned false, and in that case the assignment never ran.

Take a document with documentId 57 and no record at opening. result is false, so the field stays null. If the recovery then makes recordExists true, the setVisibility call throws a NullPointerException, and neither openElectronicInvoice nor onRefreshListener.OnRefresh() is reached. The user loses the invoice window and the owning screen does not reload, although the record is there. With the new lines the same document gets its button looked up, shown and wired to the record just read, then the invoice opens and the refresh follows in the same order as the code intends today.

A null check around setVisibility would stop the exception but leave the button hidden, so the recovered invoice could not be reopened from this dialog. Moving only the findViewById call earlier would be better, yet the button would then be visible with no listener and a tap would do nothing. The lookup, the visibility and the listener belong together, so I put them in one private method, showElectronicInvoiceButton, that takes the record, and call it from both places. The listener still goes through askStatusThenOpenInvoiceDetailsDialog, so a tap behaves the same however the button came to be shown.

For a document such as 12 that already has a record at opening, nothing changes: the same view is found, shown and given a listener holding the instance just loaded. If a recovery should also run on that dialog, the second call finds the same view again and setOnClickListener replaces the earlier listener, so a tap opens the freshly read record and not the older one. The parameter is final because the anonymous listener captures it. The method belongs to the dialog itself, so findViewById resolves against the dialog's own layout even when the call comes from the recovery code. The application maps DocDetailsDlg to DocDetailsDlg_C, and no constructor or accessor is affected.

A test should open the dialog for a document without a record, make the record available, let the recovery finish, and check that the button is visible, that the invoice window opens and that OnRefresh is called. It should then click the button and check that the invoice opens again with the recovered record. A second case with a record present from the start should confirm that the button is shown and clickable as before.

@@ -82,19 +82,29 @@
             // only in that case.
             boolean result = electronicInvoice.readFromDBGivenDocumentId(documentId, false);
             if (result) {
-                elettronicInvoiceBtn = (ImageButton) findViewById(R.id.electronic_invoice_button);
-                elettronicInvoiceBtn.setVisibility(View.VISIBLE);
-                // The listener captures the instance loaded just above, so a click opens that
-                // record without reading it again.
-                elettronicInvoiceBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        askStatusThenOpenInvoiceDetailsDialog(electronicInvoice);
-                    }
-                });
-            }
-        }
+                showElectronicInvoiceButton(electronicInvoice);
+            }
+        }
+    }
+
+    /**
+     * Looks up the invoice button, makes it visible and wires it to the given record. Calling it
+     * again replaces the listener, so the button always opens the record passed last.
+     *
+     * @param electronicInvoice the invoice record, already loaded from the database
+     */
+    private void showElectronicInvoiceButton(final ElectronicInvoice electronicInvoice) {
+        elettronicInvoiceBtn = (ImageButton) findViewById(R.id.electronic_invoice_button);
+        elettronicInvoiceBtn.setVisibility(View.VISIBLE);
+        // The listener captures the instance it is given, so a click opens that record without
+        // reading it again.
+        elettronicInvoiceBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                askStatusThenOpenInvoiceDetailsDialog(electronicInvoice);
+            }
+        });
     }
 
     private void openElectronicInvoice(ElectronicInvoice electronicInvoice) {
@@ -225,7 +235,9 @@
             boolean recordExists = invoice.readFromDBGivenDocumentId(documentId, false);
 
             if(recordExists) {
-                elettronicInvoiceBtn.setVisibility(View.VISIBLE);
+                // The button has not been looked up yet if the document had no record when the
+                // dialog was opened.
+                showElectronicInvoiceButton(invoice);
                 openElectronicInvoice( invoice );
                 // Lets the owning screen reload after the invoice record has been added.
                 onRefreshListener.OnRefresh();
